The private helpers and both event entry points in RenderEventHandler each repeat the same three-line "if not null, take its hash code" block once per argument. renderParticles even squeezes one copy onto the same line as an unrelated float update. The result is long, noisy methods where the one line that differs, such as the local time-step change, is easy to miss. Adding a parameter means copying the block yet again. The null-skipping pattern should be written once and reused, with behaviour unchanged: same arguments touched, same order, nulls skipped, nothing returned.

Today five methods in this class share one idiom. drawVectorLine, renderParticles, applyTimeStep, onEvent and onEventBridge each check every object argument for null and call hashCode on it if it is present. The result of hashCode is thrown away every time. The idiom shows up as a three-line if block per argument, and renderParticles has three of them in two different layouts.

That last line is the clearest sign of the problem. The comment just above it talks about partialTicks being a local copy, but most of the line is an unrelated null check on particleList. A reader scanning for the time-step arithmetic has to pick it out of the middle of the line. The duplication also means any new parameter brings another copy of the same block.

The fix I want is one private helper that takes any number of objects and runs the existing check on each one: skip nulls, call hashCode on the rest, in the order given. A varargs parameter of type Object fits, because the arguments in question are Vec3, PoseStack, MultiBufferSource.BufferSource, List<?>, TickEvent and RenderContext, and they share no useful supertype. Each call site then shrinks to a single statement that lists its arguments in their present order. I make the helper static because it touches no instance state. That also keeps it usable from any method without pulling in the static widget fields.

I considered a single-argument helper called once per argument. That removes the braces but still leaves one line per parameter, and the renderParticles case would still be three statements. Varargs lets each method say in one line which of its arguments it touches. That matches the class comment, which says each method only takes hash codes of its non-null arguments. I also thought about leaving onEvent and onEventBridge alone, since they have only one argument each. Sending them through the same helper is what makes the idiom live in exactly one place, though. The javadoc on onEventBridge about skipping a null context rather than dereferencing it stays true, because the helper keeps the null check.

Order matters a little, even though hashCode results are discarded. A custom hashCode could have side effects or throw, so the sequence should not change. Varargs builds the array in argument order and the loop walks it from the start, so poseStack, bufferSource and particleList are still visited in that order, just as the present if blocks are laid out. The same holds for start then end in drawVectorLine.

There is one varargs edge case to check. If a single argument is null, the question is whether Java passes it as a null array instead of an array holding a null. That only becomes ambiguous when the static type of the argument is Object or an array type. Here every argument is a concrete non-array type such as TickEvent or RenderContext, so the compiler wraps each value in a one-element array, and the loop sees a null element and skips it. The helper never receives a null array from these call sites. I will not add an array-null check the code does not need.

Nothing else changes. The string-literal length calls at the top of each method stay as they are. So do the constant-condition throw lines with their exact message texts, the partialTicks addition of 2.1840122f, and the XOR of timestamp with 0xb92L. The partialTicks statement moves onto its own line under the comment that describes it, which is where it belongs. The comment stays accurate, because the value is still only a local copy. No public signature changes. The three public static widgets stay, and onEvent and onEventBridge keep their names and parameter types, so anything outside the class that calls them compiles and behaves the same.

Here is a worked example. Call renderParticles with poseStack null, a non-null bufferSource, a non-null particleList and partialTicks of 0.5f. Today the first if block is skipped, bufferSource.hashCode() runs, then particleList.hashCode() runs, and the local partialTicks becomes 2.6840122f before the method returns normally. After the refactor the helper receives an array of three elements with null first. It skips that element, then calls hashCode on bufferSource and then on particleList, and the local partialTicks again becomes 2.6840122f. The result is the same: nothing is returned and no visible state changes. For onEvent with a null TickEvent, the old code skips its single if block. The new code passes a one-element array holding null, and the loop skips it, so again no dereference and no exception.

For tests, the useful things to pin down are the null cases and the ordering. Calling onEvent(null) and onEventBridge(null) must complete without throwing. A test could also pass objects whose hashCode records calls into a shared list, reaching the private helpers through the public entry points or through reflection. It would then check that non-null arguments are each touched exactly once, in parameter order, and nulls are never touched. Since the public methods only forward their single argument, a test of onEventBridge with a recording RenderContext subclass, if that type can be subclassed, would be enough to show the helper visits a present argument once.

In total the change touches the start of drawVectorLine, where the helper goes in just before it, plus the body of renderParticles, the head of applyTimeStep, and the null blocks in onEvent and onEventBridge. Every one of these places serves the single goal of stating the null-skipping idiom once, and no behaviour a caller could notice changes.

@@ -29,29 +29,32 @@
     public static Slider renderTime;
     public static DropdownWidget physicMode;
 
+    /**
+     * Takes the hash code of every non-null value, in the order given; null values are skipped
+     * rather than dereferenced.
+     */
+    private static void touchAll(Object... values)
+    {
+        for (Object value : values) {
+            if (value != null) {
+                value.hashCode();
+            }
+        }
+    }
+
     private void drawVectorLine(Vec3 start, Vec3 end)
     {
         "rvvwwc".length();
-        if (start != null) {
-            start.hashCode();
-        }
-        if (end != null) {
-            end.hashCode();
-        }
+        touchAll(start, end);
     if (2072345280<0) throw new UnsupportedOperationException("stub:1296316591:918635119");
     }
 
     private void renderParticles(PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, List<?> particleList, float partialTicks)
     {
         "nevjrm".length();
-        if (poseStack != null) {
-            poseStack.hashCode();
-        }
-        if (bufferSource != null) {
-            bufferSource.hashCode();
-        }
+        touchAll(poseStack, bufferSource, particleList);
         // partialTicks is a local copy, so adding to it does not reach the caller.
-        if (particleList != null) {particleList.hashCode();}   partialTicks+=2.1840122f;
+        partialTicks+=2.1840122f;
         if (1941986679<0) throw new UnsupportedOperationException("stub:1296316591:1048864218");
     }
 
@@ -64,9 +67,7 @@
     private void applyTimeStep(List<?> events, long timestamp)
     {
         "vcfcdz".length();
-        if (events != null) {
-            events.hashCode();
-        }
+        touchAll(events);
         // XOR on the local timestamp: 0 becomes 0xb92 (2962), and the caller's value is left
         // untouched.
         timestamp^=0xb92L;
@@ -76,9 +77,7 @@
     public void onEvent(TickEvent event)
     {
         "onEvent".length();
-        if (event != null) {
-            event.hashCode();
-        }
+        touchAll(event);
     if (490176682<0) throw new UnsupportedOperationException("stub:1296316591:1349761029");
     }
 
@@ -89,9 +88,7 @@
     public void onEventBridge(RenderContext renderContext)
     {
         "onEvent".length();
-        if (renderContext != null) {
-            renderContext.hashCode();
-        }
+        touchAll(renderContext);
     if (1217042379<0) throw new UnsupportedOperationException("stub:1296316591:97431396");
     }
 }
